A subscriber that unsubscribes from a load, say because its screen has closed, is still sent the value, the completion or the failure once the fetch ends. After unsubscribing it should receive nothing more, and an already unsubscribed one should start no fetch. A value fetched meanwhile must still be cached.

Today emit never asks whether the subscriber is still there. It calls fetcher.fetch(token), puts the result in the cache, then calls onNext and onCompleted unconditionally, and the catch block calls onError just as blindly. A fetch can probably take a while, so unsubscribing in the middle of it is an ordinary case. Whether a late event then reaches user code depends on which operators sit downstream; a source built by hand with Observable.create should honour unsubscription itself.

Subscriber already offers isUnsubscribed, so I ask it at each point where the answer matters: before the fetch, before onNext, before onCompleted, since onNext may itself unsubscribe, and before onError. I could put one check at the top only, but that misses the case where the subscriber leaves during the fetch. The second check belongs after cache.put rather than before it: the work is already paid for, and the next load of that token should benefit. Subclasses such as the Long-valued loader need no change.

Take token "42" with a fetch that gives 7L, and a subscriber that leaves while the fetch runs. Under the present lines 7L is cached, then onNext(7L) and onCompleted are called. Under the new lines 7L is cached and emit returns. If the fetch throws instead, the present lines print the trace and call onError; the new ones print the trace and stop there. I keep the trace so that a real failure still leaves a mark. A subscriber that stays gets exactly the events it gets now, including onError for a null result.

An unsubscribe can still land between a check and the call after it, so this is best effort across threads. Skipping the fetch makes the Javadoc claim that each subscription runs the fetcher too broad, so it needs rewording. Tests should pin down four cases: unsubscribed beforehand means no fetch, unsubscribed during a successful fetch means a cached value and no events, unsubscribed during a failing fetch means no onError, and unsubscribed inside onNext means no onCompleted.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Each subscription runs the fetcher again, even when the same Observable is subscribed twice.
+     * Each live subscription runs the fetcher again, even when the same Observable is subscribed
+     * twice. A subscriber that has already unsubscribed starts no fetch, and one that unsubscribes
+     * later is sent no further events.
      */
     public Observable<T> fetchObservable(final String token) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -49,6 +51,9 @@
             }
 
             public void emit(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     T data = fetcher.fetch(token);
                     if (data == null) {
@@ -57,13 +62,21 @@
                     // The value is stored before onNext, so it is already cached by the time the
                     // subscriber receives it.
                     cache.put(token, data);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(data);
-                    subscriber.onCompleted();
+                    // The subscriber may have unsubscribed inside onNext.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed fetch or a null result never reaches the cache; the subscriber gets
-                    // onError instead.
-                    subscriber.onError(e);
+                    // onError instead, unless it has unsubscribed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
